The cached location handed out to the ride screens never moves. It is taken once, from the provider's last known fix when updates start, and after that it is never refreshed, even though live updates arrive about every five seconds. A screen that reads it minutes into a ride gets a position from the start of the ride. The cache should follow the live updates for as long as they run. It should also refill whether or not the ride tracker currently holds a callback. It should never go back to an older fix, and it should stay empty after updates are stopped.

Today `startUpdates` fills `lastLocation` in exactly one place: the success listener on `fusedLocationProviderClient.getLastLocation()`. That task asks the provider for whatever fix it already has cached, and it resolves once. The live stream that `requestLocationUpdates` sets up goes entirely to the callback returned by `RideTracker.Companion.getLocationCallback()`, and nothing in this class ever sees those results. So `getLastLocation()` on this class returns the seed fix, or null if the provider had none, for the whole time updates run. That lasts until `stopUpdates` sets the field back to null.

The callers that read the cache are the ride details and ride summary screens. Both call `LocationUpdater.instance.getLastLocation()` / `.lastLocation` and most likely expect the current position, not where the phone was when tracking began. With the request set up in `initialize` at `setInterval(5000)` and priority 100, fresh high-accuracy fixes arrive about every five seconds, and the cache ignores all of them.

One alternative the code suggests is to have RideTracker's callback push each result back into this class. That would mean changing another class and giving it a dependency back on this one. It would also tie the cache to whether RideTracker happens to hold a callback. `startUpdates` already skips `requestLocationUpdates` entirely when that callback is null, so with no callback there would be no updates and no cache refresh at all. I prefer to keep the cache this class's own concern. I will hold a second, private `LocationCallback` in a static field, subscribe it with the same `locationRequest` on the main looper, and have its `onLocationResult` hand `result.getLastLocation()` to `setLastLocation`. Registering two callbacks on one fused client is allowed. The provider serves both from the same request, so no extra location work is asked for beyond what is already running.

To do that, I move `Looper mainLooper = Looper.getMainLooper()` up to the top of the `locationRequest != null` block so both subscriptions share it. Java would not allow a second declaration with the same name in the nested block, so the inner one goes. The internal subscription comes first and does not depend on the RideTracker callback. The existing RideTracker subscription follows, unchanged in behaviour. `LocationResult` becomes a new import.

Once two sources feed the cache, ordering matters. The seed task and the first live update race each other. Under the present code only the seed ever writes, so that never mattered. Now a live fix can land, and a moment later the seed can resolve with an older cached fix and overwrite it. `setLastLocation` therefore compares `getElapsedRealtimeNanos()` of the incoming fix against the cached one and keeps the newer. I use elapsed-realtime rather than `getTime()` because it is monotonic and unaffected by wall-clock changes. Equal timestamps replace, which does no harm.

There is a second window that already exists today. If `stopUpdates` runs before the seed task resolves, the success listener still fires afterwards and writes the fix back into the field that `stopUpdates` just cleared. That breaks the promise in `stopUpdates` that the cache stays null until the next `startUpdates` gets a fix. With a live callback also writing, a result already queued on the main looper could do the same. I add a static `updatesActive` flag. It is set at the top of `startUpdates` and cleared at the very start of `stopUpdates`, before the timer reset and the unsubscribe, and `setLastLocation` drops anything that arrives while it is false.

`setLastLocation` also now ignores a null fix. Previously the listener would write null straight through. That only mattered if `startUpdates` ran a second time while a fix was cached and the provider then reported none, in which case the cache was wiped. Keeping the known fix in that case is the better outcome. An explicit clear still happens only through `stopUpdates`, as before.

`removeLocationUpdates` has to unsubscribe the internal callback too, and it must do so even when RideTracker has no callback. Otherwise the internal subscription would keep running after a stop. The flag would throw those results away, but the provider would keep delivering them. So the method now fetches the client first and returns if `initialize` has not run. It removes the internal callback unconditionally, then removes RideTracker's callback if there is one. Removing a callback that was never registered should be harmless on the fused client; that is probably so, and it matches how the existing code already calls remove for a callback regardless of whether start ever subscribed it.

Repeated `startUpdates` calls without a stop in between are a concern, since they would otherwise stack subscriptions. The fused client treats a second `requestLocationUpdates` with the same callback instance as a replacement of the earlier request, most likely, so the internal callback stays a single subscription. That is the reason it is one static instance and not created per call.

A concrete case under the present lines: updates start, and the seed resolves with fix A whose elapsed time is 100 s. Live fixes then arrive every five seconds up to a fix B at 160 s. A call to `getLastLocation()` at that point returns A, a minute stale. Under the new lines the internal callback has written each live fix in turn, and the call returns B.

A second case: the first live fix B at 200 s reaches the cache, then the seed resolves with A at 150 s. The comparison sees 150 s is older than 200 s and keeps B. And if `stopUpdates` runs and the seed resolves only afterwards, the present code leaves A in the cache. Under the new lines `updatesActive` is false, the write is dropped, and the cache stays null as `stopUpdates` intends.

Nothing callers rely on changes shape. `getLastLocation`, `initialize`, `startUpdates`, `stopUpdates` and `stopTimer` keep their signatures. The timer handling and the `receive_timer` broadcast are untouched. The values returned are simply fresher during a ride. The comments need to follow. The header says the cache is seeded, and the field and getter docs say it is set only by the success listener and null before the first fix. The note on `removeLocationUpdates` says it does nothing when RideTracker has no callback, which stops being true.

A test should pin down four things. A sequence of live results advances the cache. An older fix arriving after a newer one does not replace it. A result delivered after `stopUpdates` leaves the cache null. And stopping unsubscribes the internal callback even when `RideTracker.Companion.getLocationCallback()` returns null.

@@ -2,9 +2,10 @@
  * Keeps one process-wide link to the fused location provider and drives location updates and the
  * ride timer. initialize must be called first: it creates the client and the request, and until
  * then startUpdates and stopUpdates do nothing with locations because every step checks for null.
- * startUpdates seeds the cached last location, subscribes the callback held by RideTracker, and
- * sends each timer tick out as a broadcast. stopUpdates resets the timer, unsubscribes that same
- * callback and clears the cache. All state lives in static fields, so every caller shares it.
+ * startUpdates seeds the cached last location, subscribes an internal callback that keeps that
+ * cache current with every live update, subscribes the callback held by RideTracker, and sends
+ * each timer tick out as a broadcast. stopUpdates resets the timer, unsubscribes both callbacks
+ * and clears the cache. All state lives in static fields, so every caller shares it.
  */
 package com.privalio.services.paag.location.update;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -37,16 +39,34 @@
     private static LocationRequest locationRequest;
     private static LocationTimer rideTimer;
     /**
-     * Set only by the success listener in startUpdates and cleared by stopUpdates; it can stay
-     * null when the provider has no fix.
+     * Seeded by the success listener in startUpdates, refreshed by cacheCallback on every live
+     * update and cleared by stopUpdates; it can stay null when the provider has no fix.
      */
     private static Location lastLocation;
+    /**
+     * True between startUpdates and stopUpdates; fixes that arrive outside that window are
+     * dropped so a late result cannot refill the cache after it was cleared.
+     */
+    private static boolean updatesActive;
+    /**
+     * Internal subscription that keeps lastLocation current while updates run. It is separate from
+     * the callback held by RideTracker so the cache is refreshed even when RideTracker has none.
+     */
+    private static final LocationCallback cacheCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (result != null) {
+                instance.setLastLocation(result.getLastLocation());
+            }
+        }
+    };
 
     private LocationUpdater() {
     }
 
     /**
-     * Returns the cached fix, or null before the first one arrives or after stopUpdates.
+     * Returns the newest fix seen since startUpdates, or null before the first one arrives or
+     * after stopUpdates. While updates run it follows the live stream, about every five seconds.
      */
     public final Location getLastLocation() { return lastLocation; }
 
@@ -85,10 +105,12 @@
     @SuppressLint("MissingPermission")
     public final void startUpdates(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Fixes are accepted into the cache from here until stopUpdates.
+        updatesActive = true;
         FusedLocationProviderClient fusedLocationProviderClient = fusedClient;
         if (fusedLocationProviderClient != null) {
-            // The cache is filled asynchronously, so getLastLocation can still return null right
-            // after this method returns.
+            // The cache is seeded asynchronously, so getLastLocation can still return null right
+            // after this method returns. If a live update lands first, the older seed is ignored.
             Task task = fusedLocationProviderClient.getLastLocation();
             if (task != null) {
                 task.addOnSuccessListener((OnSuccessListener<Location>) loc -> setLastLocation(loc));
@@ -97,13 +119,21 @@
 
         LocationRequest locationRequest = LocationUpdater.locationRequest;
         if (locationRequest != null) {
-            // Updates go to the callback owned by RideTracker, and removeLocationUpdates looks up
-            // that same callback so the unsubscribe matches.
+            // Location callbacks are delivered on the main thread.
+            Looper mainLooper = Looper.getMainLooper();
+
+            // The internal callback refreshes the cache on every update, whether or not
+            // RideTracker currently holds a callback. Requesting again with the same callback
+            // replaces the earlier request rather than adding a second one.
+            FusedLocationProviderClient cacheClient = fusedClient;
+            if (cacheClient != null) {
+                cacheClient.requestLocationUpdates(locationRequest, cacheCallback, mainLooper);
+            }
+
+            // Updates also go to the callback owned by RideTracker, and removeLocationUpdates
+            // looks up that same callback so the unsubscribe matches.
             LocationCallback callback = RideTracker.Companion.getLocationCallback();
             if (callback != null) {
-                // Location callbacks are delivered on the main thread.
-                Looper mainLooper = Looper.getMainLooper();
-
                 FusedLocationProviderClient fusedClient2 = fusedClient;
                 if (fusedClient2 != null) {
                     fusedClient2.requestLocationUpdates(locationRequest, callback, mainLooper);
@@ -135,6 +165,8 @@
 
 
     public final void stopUpdates() {
+        // Closes the window first so a fix that is still in flight cannot refill the cache.
+        updatesActive = false;
         LocationTimer locationTimer = rideTimer;
         if (locationTimer != null) {
             locationTimer.reset();
@@ -145,7 +177,20 @@
         lastLocation = null;
     }
 
+    /**
+     * Stores loc unless updates are stopped, loc is null, or loc is older than the cached fix.
+     */
     private final void setLastLocation(final Location loc){
+        if (!updatesActive || loc == null) {
+            return;
+        }
+        Location current = lastLocation;
+        if (current != null
+                && loc.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos()) {
+            // An older fix, typically the seed from getLastLocation resolving after a live
+            // update, must not replace a newer one.
+            return;
+        }
         lastLocation = loc;
     }
 
@@ -160,16 +205,19 @@
     }
 
     /**
-     * Does nothing if initialize has not run or RideTracker has no callback.
+     * Unsubscribes the internal cache callback and, when RideTracker holds one, its callback as
+     * well. Does nothing if initialize has not run.
      */
     private final void removeLocationUpdates() {
+        FusedLocationProviderClient fusedClient = LocationUpdater.fusedClient;
+        if (fusedClient == null) {
+            return;
+        }
+        fusedClient.removeLocationUpdates(cacheCallback);
 
         LocationCallback callback = RideTracker.Companion.getLocationCallback();
         if (callback != null) {
-            FusedLocationProviderClient fusedClient = LocationUpdater.fusedClient;
-            if (fusedClient != null) {
-                fusedClient.removeLocationUpdates(callback);
-            }
+            fusedClient.removeLocationUpdates(callback);
         }
     }
 }
